When an option is picked from the item list, a confirmation warning pops up only for track type 9, and that type is fixed inside the click handling. Screens that reuse this listener cannot ask for the warning on other risky types, or turn it off where it makes no sense. Callers should be able to choose which types need the warning. Existing callers keep the current type-9 behaviour.

In `onClick`, the branch where `which >= this.itemBase` calls `item.setOption(option, false)`. It then checks `type == 9`, with `type` read from `this.list.types[this.groupIndex]`. If the check holds, it builds the warning dialog from the `StringIds.itemWarning*` strings and hands a `ListItemConfirmListener` to the positive button. The number 9 is the only place where the listener decides whether a choice is dangerous enough to confirm. Nothing in the constructor or the fields can change it. Every dialog that uses this listener therefore warns about exactly one type and no others.

I want the set of warning types to be a setting of the listener instance. I am adding a second constructor that takes an `int[]` of types. The existing eight-argument constructor stays with the same signature and delegates with `new int[]{9}`, so every current call site behaves as it does today. The confirm listener reaches back through `owner.editor`, `owner.listView` and `owner.list`. Those public fields keep their names and values, so that path is untouched. I considered a single boolean "warn or not" flag, but that would still pin the type to 9. An array covers both needs: an empty array disables the warning, and several entries extend it. A predicate interface would be heavier than this codebase's style, which leans on plain fields and small listener classes.

The array is stored as a private defensive copy, so a caller mutating its own array afterwards cannot change behaviour under an open dialog. A null argument is treated as "no warning types" and does not fail later inside `onClick`. The membership test lives in a small private helper placed before `onClick`. It is a linear scan, which is fine for a handful of entries. The condition in the option branch calls the helper in place of the literal comparison. The extra, alternate and default branches never showed a warning, and they still do not. The range comment above the branches describes `which` handling only and stays correct. `populateSampleList` and `updateConfirmButton` still run after every click as before.

Here are three examples with itemBase 10 and a group of type 9. With the old constructor, `which` 12 sets option 2 and shows the warning. The new lines give the same result because the default array is {9}. Now build the listener with types {4, 9} and use a group of type 4. Today `which` 12 only sets option 2 and shows nothing. Afterwards it also opens the warning with `StringRes.nameOf(4)` in the message. With an empty array and a type 9 group, the option is set and no dialog appears.

A test should check four cases. The legacy constructor must still warn for type 9 and stay silent for other types. A custom array must warn for each listed type. An empty or null array must never warn. Changing the caller's array after construction must have no effect.

@@ -13,8 +13,15 @@
    public final int groupIndex;
    public final int itemBase;
    public final int extraBase;
+   private final int[] warningTypes;
 
    public ListItemClickListener(PatternEditorBase editor, ListData list, int groupIndex, int itemBase, Resources resources, String label, ListView listView, int extraBase) {
+      this(editor, list, groupIndex, itemBase, resources, label, listView, extraBase, new int[]{9});
+   }
+
+   // warningTypes lists the track types whose option changes must be confirmed; null or empty disables the warning.
+   public ListItemClickListener(PatternEditorBase editor, ListData list, int groupIndex, int itemBase, Resources resources, String label, ListView listView, int extraBase, int[] warningTypes) {
+      this.warningTypes = warningTypes == null ? new int[0] : (int[])warningTypes.clone();
       this.editor = editor;
       this.list = list;
       this.groupIndex = groupIndex;
@@ -25,6 +32,16 @@
       this.extraBase = extraBase;
    }
 
+   private boolean requiresWarning(int type) {
+      for (int i = 0; i < this.warningTypes.length; ++i) {
+         if (this.warningTypes[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void onClick(DialogInterface dialog, int which) {
       ItemInfo item = this.list.trackInfos[this.groupIndex];
       int type = this.list.types[this.groupIndex];
@@ -33,7 +50,7 @@
       if (which >= this.itemBase) {
          int option = which - this.itemBase;
          item.setOption(option, false);
-         if (type == 9) {
+         if (this.requiresWarning(type)) {
             (new DialogBuilder(this.editor.activity)).setTitle(this.resources.getString(StringIds.itemWarningTitle)).setMessage(this.resources.getString(StringIds.itemWarningMessageFormat, new Object[]{this.label, StringRes.nameOf(type)})).setPositiveButton(this.resources.getString(StringIds.itemWarningConfirm), new ListItemConfirmListener(this, item, option)).setNegativeButton(this.resources.getString(StringIds.itemWarningCancel), Listeners.dismiss).show();
          }
       } else if (which >= this.extraBase) {
